The conversation list rebuilds every row's name and preview each time a row is bound, so the per-row work in building names and previews is on a hot path. Name building currently does more than it needs to: it allocates a split array for every badge's gravity just to read the first part, and it reinserts at the front of the name once per leading badge, shifting the text and spans each time. The message-type check also re-reads the type for each code it compares. Make this work cheaper while keeping the text, badge order, spans and prefix rules exactly as they are.

getNameInternal runs on every bind. The list adapter calls item.getName() for each visible row, and the presenters build a fresh UIConversation only to ask it for the name, so this static builder and getContent run constantly while the list scrolls. For a channel of type -1 the builder appends the user's name and then walks the name badges. For each badge it calls badge.getGravity().split("\\|"), pulls element 0 as horizontal and element 1 as vertical, and then branches on horizontal. The vertical value is assigned and never read.

There are two avoidable costs there. The split builds a String array and substrings for each badge on each bind, but only the first part ever matters. A start badge is placed with nameSpan.insert(0, " ") followed by setSpan at 0..1. Each of those insertions moves every character and every span already in the builder one place right, so k start badges cost k full shifts of the builder, spans included.

For the gravity, I want a small private static helper that reads only the horizontal part with indexOf('|') and substring. The catch is keeping split's exact behaviour, not just its common case. With the default limit, split drops trailing empty strings. So "end|center" gives ["end", "center"], "end|" gives ["end"], "" gives [""] and "|center" gives ["", "center"]. A non-empty string made only of separators, such as "|", gives an empty array. In that last case the current code leaves horizontal null, and a null horizontal takes the start branch.

The helper has to reproduce that. No separator returns the whole string, which covers "". A separator after index 0 returns the prefix. A separator at index 0 returns "" if any later character is not '|', and null otherwise. A null gravity still throws a NullPointerException, now from indexOf rather than from split, as it does today. The old comment describing the pair as horizontal and vertical needs to change, because the vertical part is no longer extracted at all.

For the start badges, I would rather not insert per badge. I'll collect their prepared drawables in a list during the loop and place them all after the loop. The list is created lazily so names without start badges allocate nothing extra. After the loop, one insert at index 0 adds one space per start badge, and then setSpan puts drawable count-1-i at index i. The ordering rule in the current comment is that the last start badge in the list ends up leftmost. Reversing the list as I set the spans gives exactly that.

End badges stay where they are in the loop: take the length, append a space, set the span on that one character. Their spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the single insertion at index 0 shifts them right, just as each single-space insertion did before. The end result has the same characters, the same ImageSpans on the same indices and the same flags.

A worked example makes the equivalence concrete. Take the name "Bob" with badges A "start", B "end|center" and C "start". Under the present lines the builder goes from "Bob" to " Bob" with A at 0. B then makes it " Bob " with B at 4. C then makes it "  Bob " with C at 0, A at 1 and B at 5. Under the new lines, B is appended first, giving "Bob " with B at 3, while A and C wait in the list. The single insert of two spaces gives "  Bob " with B shifted to 5. The loop then sets C at 0 and A at 1. The two results match.

A second example: a badge whose gravity is "|". Today split returns an empty array, so the badge is treated as start. The helper returns null for it, and the same start handling follows. A badge with "center|end" gets "center" as horizontal, so it gets no image either way, and its drawable is never loaded.

Drawable loading and setBounds stay inside each branch as they are now. A null drawable still skips the badge, so a start badge whose drawable is missing never enters the list. I considered hoisting the resources object and the app context out of the loop. The types that ChatResources.INSTANCE.getResources() and ContextHelper.INSTANCE.getAppContext() return are not spelled out anywhere in this class, and I don't want to guess at them. The loop is usually short anyway, so the calls stay as written.

isIgnoreName runs for every getContent call. Once the recall and channel-type checks pass, it calls message.getType() up to nine times, comparing against 1001, 1003, 1002, 1004, 1005, 1006, 1000, 7 and 8. Those seven four-digit codes are exactly the contiguous range 1000 through 1006. Reading the type once into an int and testing that range plus 7 and 8 gives the same answer with one call. For example, type 1004 gives true both ways, 1007 false both ways, and 8 true both ways. The order of the recall and channel checks does not change, so a recalled message still returns true before the type is read. This relies on getType() returning an int. It is compared with int literals today, so that is probably the case, but it still has to be checked at compile time.

The change also needs java.util imports for ArrayList, Arrays and List. Arrays.fill builds the run of spaces for the one insertion. Callers see no difference: getName returns the same kind of SpannableStringBuilder with identical text and spans, and getContent includes or omits the sender prefix for exactly the same messages. The getContent path beyond isIgnoreName, the -2 and other channel branches, and the cached time are all left as they are.

A test should build names through getNameInternal with badge lists mixing start, end, unknown and separator-only gravities, for example "start", "end|center", "center" and "|". It should assert the resulting string plus the index and drawable of each ImageSpan, checking that the last start badge is at index 0 and the end badges trail the name. It should also cover "" and "|center", which get no image. A second test should check that isIgnoreName-driven prefixes are absent for types 7, 8 and 1000 through 1006 and present for 999 and 1007 on a non-recalled message in a channel that is not type -1.

@@ -31,6 +31,10 @@
 import com.raldarel.kchat.core.model.UserBadge;
 import com.raldarel.kchat.core.model.impl.conversation.ConversationWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UIConversation extends ConversationWrapper {
 
     private static final String TAG = "UIConversation";
@@ -77,30 +81,25 @@
                     nameSpan.append(userInfo.getName());
                 }
                 if (userInfo.getExtra() != null && userInfo.getExtra().getNameBadges() != null) {
+                    // Start badges are gathered here and put in front of the name in one step
+                    // after the loop, rather than shifting the whole name once per badge.
+                    List<Drawable> startBadges = null;
                     for (UserBadge badge : userInfo.getExtra().getNameBadges()) {
-                        // Gravity is a "|"-separated pair with the horizontal part first:
-                        // "end|center" gives horizontal "end" and vertical "center". A badge whose
-                        // horizontal part is neither start nor end gets no image.
-                        String[] gravity = badge.getGravity().split("\\|");
-                        String horizontal = null;
-                        String vertical = null;
-                        if (gravity != null && gravity.length >= 1) {
-                            horizontal = gravity[0];
-                        }
-                        if (gravity != null && gravity.length >= 2) {
-                            vertical = gravity[1];
-                        }
+                        // Gravity is a "|"-separated pair with the horizontal part first; only that
+                        // part decides placement. A badge whose horizontal part is neither start
+                        // nor end gets no image.
+                        String horizontal = getHorizontalGravity(badge.getGravity());
                         if (horizontal == null || horizontal.equalsIgnoreCase("start")) {
                             Drawable drawable = ChatResources.INSTANCE.getResources().getDrawable(ContextHelper.INSTANCE.getAppContext(), badge.getBackground());
                             if (drawable != null) {
                                 // ImageSpan draws with the drawable's bounds, so these are set to
                                 // its intrinsic size first.
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                // Each start badge inserts a space at index 0 and places the image
-                                // over it, so earlier start badges shift right and the last start
-                                // badge in the list ends up leftmost.
-                                nameSpan.insert(0, " ");
-                                nameSpan.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Collected for the single insertion after the loop.
+                                if (startBadges == null) {
+                                    startBadges = new ArrayList<>();
+                                }
+                                startBadges.add(drawable);
                             }
 
                         } else if (horizontal.equalsIgnoreCase("end")) {
@@ -116,6 +115,18 @@
                         }
 
                     }
+                    if (startBadges != null) {
+                        // One space per start badge goes in at index 0 in a single insertion, and
+                        // the last start badge in the list takes index 0 so it ends up leftmost.
+                        // End badge spans are exclusive at both ends and shift right with the text.
+                        int count = startBadges.size();
+                        char[] spaces = new char[count];
+                        Arrays.fill(spaces, ' ');
+                        nameSpan.insert(0, new String(spaces));
+                        for (int i = 0; i < count; i++) {
+                            nameSpan.setSpan(new ImageSpan(startBadges.get(count - 1 - i)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
             }
             return nameSpan;
@@ -132,6 +143,27 @@
     }
 
     /**
+     * Reads the horizontal part of a badge gravity as splitting on "|" would, without building the
+     * array: "end|center" gives "end" and "|center" gives "". Splitting drops trailing empty parts,
+     * so a non-empty value made only of separators has no horizontal part and gives null.
+     */
+    private static String getHorizontalGravity(String gravity) {
+        int separator = gravity.indexOf('|');
+        if (separator < 0) {
+            return gravity;
+        }
+        if (separator == 0) {
+            for (int i = 1; i < gravity.length(); i++) {
+                if (gravity.charAt(i) != '|') {
+                    return "";
+                }
+            }
+            return null;
+        }
+        return gravity.substring(0, separator);
+    }
+
+    /**
      * When this returns true, getContent omits the sender prefix: for recalled messages, for every
      * channel of type -1, and for the listed message type codes.
      */
@@ -142,15 +174,9 @@
         if (-1 == conversation.getChannelType()) {
             return true;
         }
-        return message.getType() == 1001
-            || message.getType() == 1003
-            || message.getType() == 1002
-            || message.getType() == 1004
-            || message.getType() == 1005
-            || message.getType() == 1006
-            || message.getType() == 1000
-            || message.getType() == 7
-            || message.getType() == 8;
+        // The type is read once; the listed codes are 1000 through 1006, 7 and 8.
+        int type = message.getType();
+        return (type >= 1000 && type <= 1006) || type == 7 || type == 8;
     }
 
 
